The nearby stores list can search before the device's position is known. Until the first location arrives the coordinates are 0.0, so pull-to-refresh, load-more, retry or a grant message asks for shops around 0,0, and the user gets a result unrelated to where they stand. When the first location fails, only the address label says so.

A refresh, load-more or retry made without a position should locate the device first and then list the shops around it. Background reloads should wait for a position. If the first location fails, the list area should offer a retry.

The fragment keeps its search centre in latitude and longitude, which both start at 0.0 and receive real values only when a LocationChangeEvent of type 1002 carries a defLocation. Nothing records whether that has happened. Every reload path passes the two fields to presenter.getLocationShop as they are, so a search sent too early is a well-formed request for the wrong place.

The paths that can do this are the retry click, onRefresh, onLoadMore, the WebSocket grant message and location events of any type other than 1002. Only the branch that has just stored a defLocation is certain to have a real centre. The others depend on the user or the server being slower than the location service, and nothing in the code ensures that.

Take a pull-to-refresh while the first fix is still pending. Today onRefresh sets pageNumber to 1 and calls getLocationShop with latitude 0.0 and longitude 0.0. That request most likely finds no shops, which tells the user that there are none nearby, although the app has not yet looked there. With the new code the same gesture sends no shop request. It ends the refresh indicator and requests a 1002 fix, and the arrival of that fix starts the search for page 1.

Load-more has a second problem in the same state. It raises pageNumber from 1 to 2 before calling the presenter, so the wrong request also moves the paging state. The new code has to decide whether a search is possible before it touches pageNumber, so that pageNumber is still 1 afterwards. Once a position is known, nothing changes here: with pageNumber at 2, load-more asks for page 3 around the stored coordinates, as it does now.

I could test the coordinates against 0.0 instead of adding state, but that makes a legal coordinate value double as a marker and leaves the meaning implicit at each call. A separate hasLocation flag, set where the coordinates are stored, states the fact directly. It is never cleared, because a later failed fix does not overwrite latitude and longitude, and the last known position is still a usable centre.

Five paths need the same check, so I prefer one function to five copied conditions. searchNearShops takes the page, returns false while hasLocation is false, and otherwise sets pageNumber and calls the presenter. The success branch of the location handler goes through it as well, after setting the flag, so the long argument list of getLocationShop is written only once.

What happens when no search is possible depends on who asked. Refresh, load-more and retry are user actions, and doing nothing would feel broken, so they go through searchOrLocate, which requests a fix when searchNearShops returns false. The request itself moves from the location row's click listener into requestFreshLocation, so the row shows the same blue loading text and progress indicator whichever control started it.

Grant messages and events of other types are not user actions, so I do not want them to start the location service. Before the first position there is no meaningful list to reload, and the search that follows the first fix asks the server afresh anyway. They therefore call searchNearShops and ignore the false result. The dialog for a MUTUAL_CHECK_GRANT message does not depend on the reload and still appears.

The refresh indicators need care. They are probably finished in the presenter's callbacks, but no callback follows when no shop request is sent, so searchOrLocate has to finish them itself. I considered keeping the refresh spinner running until the fix arrives. However, the location handler returns early when the decor view is not visible, and a fix dropped there would leave the spinner running with nothing to stop it. Finishing it at once is safer, and the location row already shows its own progress.

The same early return explains why a retry tap without a position does not switch the list area to its loading view. If the event were dropped, that view would stay and hide the retry control. Leaving the retry view in place until a search really starts means that the user can always tap again. The comment about dropped events also has to change, because tapping the location row is no longer the only way to request another fix.

A failed fix is the other gap. The handler turns the label red and shows the error, but it does nothing to the list area. When hasLocation is false, the handler now also calls showRetry on shopChooseLoading, and the retry click leads to a new location request. When an earlier position exists, the handler leaves the list area alone, because shops around the last known place are still more useful than a retry screen. The wording in that retry view is probably written for a failed load, so it should be checked that it also reads well for a failed fix.

The retry listener relies on pageNumber being 1, and its comment gives a failed page 1 as the only reason. There is now a second reason, the failed first fix, and the assumption still holds for it, because no search can raise pageNumber without a position. I restate the comment so that it covers both cases.

The hosting activity creates the fragment with getInstance and calls reLocation to request a new position. Both keep their signatures, and the click listener on the location row still resets the label and requests a 1002 fix, so nothing changes for that activity. The initial request at start-up also stays as it is, and pulling to refresh before it answers merely issues another one, as tapping the row already does today.

A test with a fake presenter should pin down the state before the first fix: refresh, load-more and retry make no getLocationShop call, leave pageNumber at 1 and request a location, while a grant message and an event of another type make neither call. A 1002 event with latitude 31.2 and longitude 121.5 should then produce exactly one request, for page 1 around those values, and load-more after it should ask for page 2. A failed fix should show the retry view only if no position was stored before.

@@ -80,11 +80,13 @@
     private var mPosition = -100
 
     /**
-     * These stay 0.0 until a type 1002 event brings a location, so a refresh or retry before that
-     * searches around 0,0.
+     * These stay 0.0 until a type 1002 event brings a location. hasLocation records that this has
+     * happened; no shop search is sent before it is true. It is never cleared, because a later
+     * failed fix leaves the stored coordinates in place.
      */
     private var latitude = 0.0
     private var longitude = 0.0
+    private var hasLocation = false
 
     /**
      * Page numbers are 1-based. The value is reset to 1 on refresh and on each location event,
@@ -138,36 +140,71 @@
     }
 
     fun addEvent() {
-        // Puts the label back into its loading state and requests a fresh 1002 fix; the answer
-        // comes back through onEventMainThread(LocationChangeEvent).
         binding.shopChooseLocationLayout.setOnClickListener {view: View? ->
-            binding.shopChooseLocationAdress.setTextColor(resources.getColor(R.color.message_blue));
-            binding.shopChooseLocationAdress.setText(R.string.shop_choose_location_loading);
-            binding.shopChooseLocationProgress.visibility = View.VISIBLE;
-            binding.shopChooseLocationAdressIcon.visibility = View.GONE;
-            KLog.i(TAG, "LocationHelper#requestLocation~")
-            LocationHelper.getInstance(mActivity)?.requestLocation(mActivity,1002,false,false);
-        }
-
-        // The retry view is shown only for a failed page 1, so pageNumber is 1 here.
+            requestFreshLocation()
+        }
+
+        // The retry view is shown for a failed page 1 or for a failed first fix, so pageNumber is
+        // 1 here in both cases.
         binding.shopChooseLoading.setOnRetryClickListener {
-            presenter.getLocationShop(this@CruiseNearbyStoresFragment,latitude,longitude,RADIUS,1, pageNumber, pageSize)
+            searchOrLocate(pageNumber)
         }
 
         // Pull-to-refresh restarts at page 1; load-more asks for the next page with the same
         // coordinates and radius.
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNumber = 1
-                presenter.getLocationShop(this@CruiseNearbyStoresFragment,latitude,longitude,RADIUS,1, pageNumber, pageSize)
+                searchOrLocate(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNumber++
-                presenter.getLocationShop(this@CruiseNearbyStoresFragment,latitude,longitude,RADIUS,1, pageNumber, pageSize)
+                searchOrLocate(pageNumber + 1)
             }
 
         })
+    }
+
+    /**
+     * Puts the label back into its loading state and requests a fresh 1002 fix; the answer comes
+     * back through onEventMainThread(LocationChangeEvent), which then searches page 1.
+     */
+    private fun requestFreshLocation() {
+        binding.shopChooseLocationAdress.setTextColor(resources.getColor(R.color.message_blue))
+        binding.shopChooseLocationAdress.setText(R.string.shop_choose_location_loading)
+        binding.shopChooseLocationProgress.visibility = View.VISIBLE
+        binding.shopChooseLocationAdressIcon.visibility = View.GONE
+        KLog.i(TAG, "LocationHelper#requestLocation~")
+        LocationHelper.getInstance(mActivity)?.requestLocation(mActivity,1002,false,false)
+    }
+
+    /**
+     * Makes page the current page and requests it around the stored coordinates. While no location
+     * is known it returns false and leaves pageNumber as it is, because a search would be centred
+     * on 0,0.
+     */
+    private fun searchNearShops(page: Int): Boolean {
+        if (!hasLocation) {
+            KLog.i(TAG, "searchNearShops#no location yet")
+            return false
+        }
+        pageNumber = page
+        presenter.getLocationShop(this,latitude,longitude,RADIUS,1, pageNumber, pageSize)
+        return true
+    }
+
+    /**
+     * Used for searches the user asks for: without a location it requests one instead, and page 1
+     * is searched when the fix arrives.
+     */
+    private fun searchOrLocate(page: Int) {
+        if (!searchNearShops(page)) {
+            // No presenter callback follows, so the indicators are finished here. They do not wait
+            // for the fix, because its event is dropped while the window is not visible; the
+            // location row shows the progress instead.
+            binding.smartRefreshLayout.finishRefresh()
+            binding.smartRefreshLayout.finishLoadMore()
+            requestFreshLocation()
+        }
     }
 
     fun initView() {
@@ -248,8 +285,8 @@
 
     /**
      * Reacts only to msgType 1000 with category TYPE_MUTUAL_CHECK_GRANT. It reloads the current
-     * page, and when objectType is MUTUAL_CHECK_GRANT it also shows the message content in a
-     * dialog.
+     * page if a location is known, and when objectType is MUTUAL_CHECK_GRANT it also shows the
+     * message content in a dialog.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: WebSocketMessageEvent?) {
@@ -258,7 +295,9 @@
             if (wsMessageResult != null) {
                 if ((wsMessageResult.msgType == 1000)) {
                     if (wsMessageResult.msg.getCategory() == "TYPE_MUTUAL_CHECK_GRANT") {
-                        presenter.getLocationShop(this,latitude,longitude,RADIUS,1, pageNumber, pageSize)
+                        // Without a location there is no list to reload yet; the search after the
+                        // first fix asks the server afresh.
+                        searchNearShops(pageNumber)
                         if ((wsMessageResult.msg.getObjectType() == "MUTUAL_CHECK_GRANT")) {
                             val content = wsMessageResult.msg.content
                             val dialog = MaterialDialog(mActivity)
@@ -276,7 +315,8 @@
     fun onEventMainThread(event: LocationChangeEvent?) {
         KLog.i(TAG, "onEventMainThread#LocationChangeEvent ~")
         // Events that arrive while the window is not visible are dropped, so the label keeps its
-        // loading state until the user taps the location row again.
+        // loading state until the user taps the location row again or, if no location is known
+        // yet, refreshes or retries the list.
         if (requireActivity().window.decorView.visibility != View.VISIBLE) {
             KLog.i(TAG, "onEventMainThread#LocationChangeEvent ~activity is not visible.return back@!")
             return
@@ -284,20 +324,20 @@
         // Events with isForReport true are ignored; null or false are handled.
         if (event != null && event.isForReport != true) {
             // Type 1002 comes from this fragment's requests. Any other type only reloads page 1
-            // around the last stored coordinates.
+            // around the last stored coordinates, and does nothing if none are stored yet.
             if (event.type == 1002) {
                 val defLocation = event.defLocation
                 if (defLocation != null) {
                     latitude = defLocation.latitude
                     longitude = defLocation.longitude
+                    hasLocation = true
                     KLog.i(TAG, "latitude:$latitude,longitude:$longitude")
                     binding.shopChooseLocationAdress.setTextColor(resources.getColor(R.color.message_blue))
                     // Removes the literal text "null" from the address, so "nullRiver Road" shows
                     // as "River Road".
                     binding.shopChooseLocationAdress.setText(defLocation.address?.replace("null", "") ?: "")
                     //定位当前附近的门店
-                    pageNumber = 1
-                    presenter.getLocationShop(this,latitude,longitude,RADIUS,1, pageNumber, pageSize)
+                    searchNearShops(1)
                     // When nothing is left after stripping, the address is looked up by reverse
                     // geocoding, and the label update is posted to the main dispatcher because the
                     // callback's thread is not fixed here.
@@ -317,6 +357,12 @@
                     KLog.i(TAG, "定位失败~")
                     binding.shopChooseLocationAdress.setTextColor(resources.getColor(R.color.message_red))
                     binding.shopChooseLocationAdress.setText(getString(R.string.shop_choose_location_error)+(event.errorMsg?.replace("null", "") ?: ""))
+                    // Without an earlier location there is nothing to search around, so the list
+                    // area offers a retry, which requests a new fix. Otherwise the list area is
+                    // left as it is.
+                    if (!hasLocation) {
+                        binding.shopChooseLoading.showRetry()
+                    }
                 }
                 binding.shopChooseLocationProgress.visibility = View.GONE
                 binding.shopChooseLocationAdressIcon.visibility = View.VISIBLE
@@ -325,8 +371,7 @@
                 LocationHelper.getInstance(mActivity)?.onStop()
             } else {
                 KLog.i(TAG, "direct get near by shops！")
-                pageNumber = 1
-                presenter.getLocationShop(this,latitude,longitude,RADIUS,1, pageNumber, pageSize)
+                searchNearShops(1)
             }
         }
     }
